The drawer helper can lock the drawer after a delay, but once that delayed lock is queued nothing can withdraw it. If the drawer is unlocked before the delay runs out, it still gets closed and locked afterwards. Repeated delayed-lock requests pile up and each one fires. Re-running setup against another layout lets an old request lock the new layout instead. Unlocking, a newer delayed request or a new setup should supersede any delayed lock still waiting. Callers should also be able to withdraw a waiting lock themselves, without touching the current lock mode.

Today lockDrawerDelayed hands a lambda to mDrawerLayout.postDelayed. After delay milliseconds it calls closeDrawer() and then lock(). The runnable is never stored anywhere, so once it is queued the manager has no way to refer to it again. unlock() only calls setDrawerLockMode with LOCK_MODE_UNLOCKED and knows nothing about work still waiting on the message queue.

The presentation controller drives the drawer through exactly these calls. It uses lockDrawerDelayed(mills) in one path and unlock() in another, so the two can interleave. Suppose lockDrawerDelayed(500) runs at t=0 and unlock() at t=200. The drawer is unlocked at 200, then at 500 the queued lambda closes it and sets LOCK_MODE_LOCKED_CLOSED. The later unlock silently loses to the earlier lock, which is the opposite of what the caller asked for last. With the new lines, unlock() at 200 withdraws the waiting runnable first, so at 500 nothing happens and the drawer stays unlocked.

The same missing handle causes stacking. lockDrawerDelayed(500) at t=0 followed by lockDrawerDelayed(1000) at t=100 currently runs close-and-lock twice, at 500 and at 1100. With the change, the second call cancels the first, and the drawer closes and locks once, at 1100. That matches the idea that the most recent request describes the wanted timing.

setup has a subtler version of the problem. The lambda does not capture the layout it was posted on; it calls closeDrawer() and lock(), which read mDrawerLayout when they run. If setup is called with a different layout while a lock is pending, the runnable sits on the old layout's queue but acts on the new one. So setup has to withdraw any pending lock before it overwrites mDrawerLayout. At that moment the field still points at the layout the runnable was posted to, which is the right one to call removeCallbacks on.

For the mechanism I keep the queued runnable in a field, mPendingLock, and withdraw it through View.removeCallbacks on the layout. Both methods are plain View methods on the object already used for postDelayed, so no new dependency is involved. I considered a generation counter that the lambda checks before acting, which would also make stale runnables harmless. But it leaves dead entries on the queue, and it gives no clean answer to the setup case, where the stale runnable must not act on a layout it was never posted to. removeCallbacks keeps the queue honest and matches how the work was scheduled.

The runnable clears mPendingLock as its first step, before closing and locking. That way the field means "a lock is waiting", not "a lock was once scheduled". It can set the field to null without checking identity, because any newer request would already have cancelled it and it would never run. I build the lambda into a local first and then store and post it. That keeps the stored and posted instances the same object, which removeCallbacks needs.

The withdrawal itself becomes a public method, cancelDelayedLock. Callers then have a way to drop a waiting lock without changing the current lock mode. A screen that wants the drawer left as it is, neither forced unlocked nor locked later, cannot express that today. unlock(), setup and lockDrawerDelayed all go through this method, so there is one place that knows how to withdraw. It does nothing when no lock is waiting. I do not add a null check on mDrawerLayout there. A runnable can only be pending if a layout existed to post it on, and setup withdraws before swapping layouts, so a non-null mPendingLock implies a non-null layout.

I leave lock(), openDrawer() and closeDrawer() alone. An immediate lock() while a delayed one waits is not contradictory: the later run closes an already closed drawer and sets the same mode. Cancelling there would change timing callers may rely on. openDrawer() during a pending lock is also left as is. Whether opening should beat a scheduled lock is a policy choice the task does not ask for. The lock inside the runnable still goes through lock(), so it keeps its current effect when it does run.

Comments need to follow. The comment in lockDrawerDelayed should say that only the latest request stays queued. The class header, which lists what the manager does, gains a sentence saying that a delayed lock stays pending until it runs, and that unlocking, re-running setup, or scheduling another one withdraws it first. The existing precondition about setup getting a non-null layout stays true and stays as it is.

A test should pin the three supersede paths on a mocked or Robolectric layout with a paused looper. Call lockDrawerDelayed(500), then unlock(), advance 500 ms, and expect the lock mode to stay unlocked with no close call. Call lockDrawerDelayed twice and expect exactly one close-and-lock, at the later deadline. Call setup with a second layout while a lock waits, and expect neither layout to be locked after the delay. A fourth case calls cancelDelayedLock with nothing pending and expects no effect. Finally, a lock that is allowed to run should leave cancelDelayedLock a no-op afterwards, confirming the field was cleared.

@@ -2,7 +2,8 @@
  * Drives a DrawerLayout's start drawer by opening, closing and locking it. Its listener callbacks
  * track whether the drawer is open and fade a shadow view with the slide, which lets back presses
  * close an open drawer. setup must get a non-null layout before any other method is called, since
- * they dereference it.
+ * they dereference it. A delayed lock stays pending until it runs; unlocking, re-running setup or
+ * scheduling another delayed lock withdraws it first.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -22,10 +23,17 @@
 
     private DrawerLayout mDrawerLayout;
     private DrawerOpenedClosedState mDrawerOpenedClosedState;
+    // The close-and-lock runnable posted by lockDrawerDelayed that has not run yet, or null when
+    // none is waiting. Kept so a later call can withdraw it from the layout's queue.
+    private Runnable mPendingLock;
 
     public DrawerManager() { }
 
     public void setup(DrawerLayout drawerLayout) {
+        // A lock scheduled against the previous layout would otherwise act on the new one, because
+        // the runnable reads mDrawerLayout when it runs. Withdraw it while the field still points
+        // at the layout it was posted to.
+        cancelDelayedLock();
         mDrawerLayout = drawerLayout;
         if(mDrawerLayout != null) {
             // Removing first keeps a repeated setup on the same layout from registering this
@@ -36,6 +44,9 @@
     }
 
     public void unlock() {
+        // Unlocking wins over a lock that is still waiting, so the drawer is not closed and locked
+        // again once the delay runs out.
+        cancelDelayedLock();
         this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -45,11 +56,16 @@
 
     public void lockDrawerDelayed(int delay) {
         // Runs on the layout's message queue after delay milliseconds, closing before locking so
-        // the drawer ends shut.
-        this.mDrawerLayout.postDelayed(() -> {
+        // the drawer ends shut. Only the latest request stays queued: an earlier one that has not
+        // run yet is withdrawn, so repeated calls do not stack up locks.
+        cancelDelayedLock();
+        final Runnable pendingLock = () -> {
+            mPendingLock = null;
             closeDrawer();
             lock();
-        }, delay);
+        };
+        mPendingLock = pendingLock;
+        this.mDrawerLayout.postDelayed(pendingLock, delay);
     }
 
     public void openDrawer() {
@@ -58,6 +74,16 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    public void cancelDelayedLock() {
+        // Withdraws a lock queued by lockDrawerDelayed that has not run yet and does nothing when
+        // none is waiting. The drawer's current lock mode is left as it is. A pending lock always
+        // belongs to the current layout, since setup withdraws it before switching layouts.
+        if (mPendingLock != null) {
+            mDrawerLayout.removeCallbacks(mPendingLock);
+            mPendingLock = null;
+        }
     }
 
     public boolean onBackPressed() {
